Screenshot helpers can capture either the whole page or, through makeScreenshotChart, a fixed top quarter of it. That crop only matches a chart that happens to sit in the top quarter of the window. If the chart moves, is taller, or the window size or pixel density differs, the image holds the wrong content.

Page objects need a way to capture exactly the area of one given element, optionally with a margin. The result should be attached to the report like a full screenshot. makeScreenshot and makeScreenshotChart must keep behaving as they do today.

Today the class has two screenshot paths. makeScreenshot asks the driver for a file through TakesScreenshot, attaches its absolute path to the Allure report under the name "Screenshot", and returns the file. makeScreenshotChart takes the same kind of capture, reads it into a BufferedImage, and passes it to the private cropImage. cropImage keeps the rectangle from (0, 0) at full width and height/4 rows. The result is written back over the captured file as PNG, and nothing is attached.

The weakness is that the chart crop has no idea where anything is on the page. It is a fixed fraction of whatever the viewport screenshot happens to be. It only works while the chart happens to fill the top quarter of that viewport. It fails when the layout shifts, when the chart is below the fold, or when the window is resized. For a page object that wants an image of one report element, there is no way to say "this element" today. Comparing such images, as the screenshot test probably does with ImageIO, becomes unreliable for anything but the first quarter of the screen.

I want a public makeScreenshotOf that takes a WebElement, plus an overload with a padding in CSS pixels. It returns a file containing only that element's area, and it attaches the file to the report the same way makeScreenshot does. The single-argument form simply delegates with a padding of 0. The existing methods stay exactly as they are. Callers that read makeScreenshot or makeScreenshotChart keep getting the same files. The untouched comment on makeScreenshotChart, that nothing is attached there, stays true.

The first design question is where the coordinates come from. WebElement.getLocation gives page coordinates, but the driver's screenshot here is of the viewport. Once the page is scrolled, the two disagree. So I run a script through the JavascriptExecutor cast that documentReturnStatementComplete already uses. The script asks for getBoundingClientRect and returns left, top, width and height as an array. Those values are relative to the viewport, which is what the captured image shows. Selenium hands a JavaScript array back as a List whose entries are Long or Double, so I read them as Number through a small toDouble helper rather than casting to one concrete type.

Before measuring, I scroll the element into view with scrollIntoView, centred and with instant behaviour. An element below the fold then lands inside the captured area, and the instant behaviour keeps a smooth-scrolling stylesheet from leaving the page mid-animation when the rectangle is read. Pages that animate layout on scroll could still move the element after the measurement. That is probably rare on report pages, and a caller can sleep first if needed.

The second question is pixel density. Screenshots are taken in device pixels, while getBoundingClientRect reports CSS pixels. On a display with devicePixelRatio 2, an unscaled crop would take the wrong quarter of the element. A private devicePixelRatio helper reads window.devicePixelRatio and falls back to 1.0 if the script does not return a number. The rectangle, padding included, is multiplied by that ratio. The left and top edges are rounded down and the width and height rounded up, so fractional CSS positions never cut off the element's left or top border.

I considered generalising cropImage in place, so that makeScreenshotChart would call it with a computed region. That would subtly change the chart path. Today a screenshot less than four rows high gives a zero-height getSubimage, which throws, and a clamping helper would instead return a one-row image. Keeping cropImage(BufferedImage) byte for byte and adding a separate cropImage overload for an arbitrary region avoids touching existing behaviour.

The new overload clamps the requested region to the image. Left and top are raised to 0. Right and bottom are the smaller of the region's far edge and the image's width or height. An element larger than the viewport is therefore captured up to the visible edge, and padding that reaches past the border simply stops at the border.

If the clamped region has no area, the overload throws an IllegalArgumentException naming the region and the screenshot size, instead of returning a meaningless one-pixel image. A display:none element reports a zero rectangle and lands in this case, and so does one that cannot be scrolled into the viewport. A negative padding is rejected up front with IllegalArgumentException, because it would shrink the element's own area in a way no caller expects.

An example with the present and new lines: take a 1280 by 720 viewport at ratio 2, so the captured image is 2560 by 1440. makeScreenshotChart keeps getSubimage(0, 0, 2560, 360) whatever the chart is, and it still does after this change. Suppose the element's rectangle after scrolling is left 100, top 50.5, width 300, height 200. makeScreenshotOf with padding 0 computes x 200, y floor(101.0) = 101, width 600, height 400, and crops exactly that 600 by 400 block.

A second example uses the same element with padding 10. The values are x floor((100 - 10) * 2) = 180, y floor((50.5 - 10) * 2) = 81, width ceil(320 * 2) = 640 and height ceil(220 * 2) = 440. That still fits inside 2560 by 1440, so no clamping happens. An element at left 0 with padding 10 would ask for x -20, which clamps to 0 while the right edge stays where it was.

Once cropped, the PNG overwrites the captured file, exactly as makeScreenshotChart does. The file is then attached through AllureAttachments.file with the same "Screenshot" label that makeScreenshot uses, so reports show element captures next to full ones. The method declares IOException, like makeScreenshotChart, because ImageIO.read and write can fail. The only new import is WebElement. JavascriptExecutor, List, BufferedImage and ImageIO are already imported. The class header comment lists what the class offers, so it gains a sentence describing element screenshots and their report attachment.

A test should pin down several things. First, the returned image for a known element has the element's CSS size times devicePixelRatio, within one pixel of rounding. Second, padding grows each side by padding times the ratio unless the image edge clamps it. Third, a hidden element throws IllegalArgumentException rather than producing an image, and so does a negative padding. The test should also confirm that makeScreenshotChart still returns a full-width image with a quarter of the full height. Existing calls such as ImageIO.read(makeScreenshotChart()) and ImageIO.read(makeScreenshot()) must keep compiling and keep returning what they return today.

@@ -5,6 +5,8 @@
  * at once. get() runs a short URL-change wait, then the document readyState wait, and stops the
  * page load if either times out. mainWindow is shared state: switchToNextWindow or
  * saveCurrentWindow must set it before returnToMainWindow is called.
+ * makeScreenshotOf crops a viewport screenshot to one element's bounding box (scaled by the
+ * device pixel ratio) and attaches the result to the report like makeScreenshot.
  */
 package core;
 
@@ -24,6 +26,7 @@
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,6 +138,42 @@
         AllureAttachments.file(screenshotAs.getAbsolutePath(),"Screenshot");
         return screenshotAs;
     }
+
+    /**
+     * Captures only the area of the given element, see makeScreenshotOf(WebElement, int).
+     */
+    public File makeScreenshotOf(WebElement element) throws IOException {
+        return makeScreenshotOf(element, 0);
+    }
+
+    /**
+     * Scrolls the element into view, captures the viewport and keeps only the element's bounding
+     * box grown by padding CSS pixels on every side. The cropped PNG overwrites the captured file
+     * and, like makeScreenshot, is attached to the report.
+     */
+    public File makeScreenshotOf(WebElement element, int padding) throws IOException {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        JavascriptExecutor js = (JavascriptExecutor) driver();
+        js.executeScript("arguments[0].scrollIntoView({block: 'center', inline: 'center', behavior: 'instant'});", element);
+        // Viewport coordinates in CSS pixels, matching what the screenshot shows after scrolling.
+        List<?> rect = (List<?>) js.executeScript(
+                "var r = arguments[0].getBoundingClientRect();"
+                        + " return [r.left, r.top, r.width, r.height];", element);
+        double ratio = devicePixelRatio();
+        int x = (int) Math.floor((toDouble(rect.get(0)) - padding) * ratio);
+        int y = (int) Math.floor((toDouble(rect.get(1)) - padding) * ratio);
+        int width = (int) Math.ceil((toDouble(rect.get(2)) + 2 * padding) * ratio);
+        int height = (int) Math.ceil((toDouble(rect.get(3)) + 2 * padding) * ratio);
+
+        File screenshotAs = ((TakesScreenshot) driver()).getScreenshotAs(OutputType.FILE);
+        BufferedImage bufferedImage = ImageIO.read(screenshotAs);
+        BufferedImage resultImage = cropImage(bufferedImage, x, y, width, height);
+        ImageIO.write(resultImage,"png", screenshotAs);
+        AllureAttachments.file(screenshotAs.getAbsolutePath(),"Screenshot");
+        return screenshotAs;
+    }
     public  File makeScreenshotChart() throws IOException {
         File screenshotAs = ((TakesScreenshot) driver()).getScreenshotAs(OutputType.FILE);
         BufferedImage bufferedImage = ImageIO.read(screenshotAs);
@@ -151,6 +190,20 @@
         // Integer division: a screenshot 1080 pixels high keeps rows 0 to 269 at full width.
         return src.getSubimage(0, 0, src.getWidth(), src.getHeight()/4);
     }
+
+    // Keeps the given region, clamped to the image; a region with no visible area is rejected
+    private BufferedImage cropImage(BufferedImage src, int x, int y, int width, int height)
+    {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(x + width, src.getWidth());
+        int bottom = Math.min(y + height, src.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+                    + " lies outside the screenshot " + src.getWidth() + "x" + src.getHeight());
+        }
+        return src.getSubimage(left, top, right - left, bottom - top);
+    }
     protected  void returnToMainWindow() {
         // mainWindow must already be set by saveCurrentWindow or switchToNextWindow.
         driver().switchTo().window(mainWindow);
@@ -160,6 +213,16 @@
         mainWindow = driver().getWindowHandle();
     }
 
+    private double devicePixelRatio() {
+        Object ratio = ((JavascriptExecutor) driver()).executeScript("return window.devicePixelRatio");
+        return ratio instanceof Number ? ((Number) ratio).doubleValue() : 1.0;
+    }
+
+    // Script results arrive as Long or Double depending on the value.
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
     protected void clearCookies(){
         driver().manage().deleteAllCookies();
     }
